HuGemiusModule always gets its GemiusConfig from GemiusConfigProvider and always builds HuHrGemiusEventTrackerFactory. An app variant or a test that needs another Gemius configuration, or its own event tracker factory, has no way to say so and must work around the module.

Let whoever creates the module hand it a ready GemiusConfig, a ready GemiusEventTrackerFactory, or both. Each is optional and independent of the other, and a supplied object is the one that gets injected. Creating the module without arguments, from Java as well as Kotlin, must keep the bindings it has today.

The module takes no constructor arguments, so everything it registers is decided inside the class. GemiusConfig is bound to GemiusConfigProvider with providesSingleton(), and GemiusEventTrackerFactory is bound to HuHrGemiusEventTrackerFactory with singleton(). According to the header comment, these are the only two bindings marked as singletons. They are therefore the shared objects of the Gemius setup, and they are also the two that a variant or a test most plausibly wants to replace with an object it already holds.

Today that replacement has no entry point. The class is final, as Kotlin classes are by default, so a subclass cannot change what bind() does. Installing a second module with competing bindings would make the result depend on how Toothpick settles two bindings for the same key, and the wish to replace something would be expressed far from the module that owns the default. Optional constructor parameters put the choice where the module is created.

I add two nullable parameters, gemiusConfig and eventTrackerFactory, both defaulting to null. When one is present, its key is bound with toInstance; when it is null, the existing chain runs with the same classes and the same singleton marking. Each key gets exactly one binding in either case. Registering the default first and the supplied object afterwards would be shorter, but it would again leave two bindings for one key, so I prefer an explicit branch.

Initialisation order matters, because the constructor itself runs bind(). Properties declared in the primary constructor are assigned before any init block executes, so bind() already sees the supplied values. A property declared in the class body below the init block would still be null at that moment, and the option would silently do nothing. That is why both are private val parameters of the primary constructor. Being private and read-only, they also smart-cast to non-null inside the branches, so toInstance receives a non-null object without an assertion.

The existing caller is Java: Application installs new HuGemiusModule(). I put @JvmOverloads on the constructor, so Java code keeps the constructor without arguments and also gets one that takes only a GemiusConfig. A Java caller who wants only a custom tracker factory passes null as the first argument, which means the same as leaving it out. In Kotlin, named arguments cover that case directly.

Take HuGemiusModule() first. Under the present code GemiusConfig resolves through GemiusConfigProvider and GemiusEventTrackerFactory resolves to a single HuHrGemiusEventTrackerFactory, and under the new code both parameters are null, so the same two chains run. Now take HuGemiusModule(gemiusConfig = testConfig). Under the present code this does not compile, because the constructor has no parameters. Under the new code every injection of GemiusConfig yields testConfig itself, this module no longer refers to GemiusConfigProvider for that key, and the tracker factory is still HuHrGemiusEventTrackerFactory.

The two options stay independent, and this has one consequence worth documenting. A supplied tracker factory arrives fully built, so Toothpick does not construct it and the module cannot pass it the supplied configuration. The default HuHrGemiusEventTrackerFactory probably receives GemiusConfig by injection, though that should be checked, and in that case it picks up a supplied configuration by itself. I state in the KDoc that a supplied factory is used as it is, so that nobody expects the module to reconcile the two objects.

The header comment says that only the provided GemiusConfig and the tracker factory are marked as singletons, which holds only for the defaults once instances can be passed in, so I reword it. A test should open a scope with each of the four combinations of arguments. It should check that a supplied object comes back as the identical reference on repeated lookups, and that an omitted one still resolves to its default. One Java call without arguments should be compiled too, since that is the form Application relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers Toothpick bindings for Gemius audience measurement and its ad factories, and for
  * labels, replay program data and player status conversion. The constructor first runs the member
- * bind() for the Gemius bindings, then adds the remaining three. Only the provided GemiusConfig
- * and the event tracker factory are marked as singletons here.
+ * bind() for the Gemius bindings, then adds the remaining three. By default only the provided
+ * GemiusConfig and the event tracker factory are marked as singletons here. Either of the two can
+ * be replaced by an instance passed to the constructor, which is then shared in the same way.
  */
 package fr.m6.m6replay.sixplay.inject
 
@@ -29,7 +30,21 @@
 import hu.welnovik.android.rtlmost.PlacementIdMakerImpl
 import toothpick.config.Module
 
-class HuGemiusModule : Module() {
+/**
+ * Both parameters are optional and independent of each other. Without them the module registers
+ * its default bindings.
+ *
+ * @param gemiusConfig the configuration to inject as [GemiusConfig], or null to obtain it from
+ * [GemiusConfigProvider].
+ * @param eventTrackerFactory the factory to inject as [GemiusEventTrackerFactory], or null to use
+ * a single [HuHrGemiusEventTrackerFactory]. A supplied factory is used as it is: the module does
+ * not pass [gemiusConfig] on to it.
+ */
+class HuGemiusModule @JvmOverloads constructor(
+    // Declared here so that they are set before the init block calls bind().
+    private val gemiusConfig: GemiusConfig? = null,
+    private val eventTrackerFactory: GemiusEventTrackerFactory? = null
+) : Module() {
 
     init {
         // Calls the zero-argument overload below, not Module's bind(Class), so the Gemius bindings
@@ -44,20 +59,30 @@
     }
 
     fun bind(){
-        // providesSingleton makes the provider's GemiusConfig one shared instance for every later
-        // injection.
-        bind(GemiusConfig::class.java)
-            .toProvider(GemiusConfigProvider::class.java)
-            .providesSingleton()
+        if (gemiusConfig != null) {
+            bind(GemiusConfig::class.java)
+                .toInstance(gemiusConfig)
+        } else {
+            // providesSingleton makes the provider's GemiusConfig one shared instance for every
+            // later injection.
+            bind(GemiusConfig::class.java)
+                .toProvider(GemiusConfigProvider::class.java)
+                .providesSingleton()
+        }
 
         bind(GemiusAudienceApi::class.java)
             .to(HuHrGemiusAudienceApi::class.java)
 
         // This factory is reused as a single instance, while the ad factories below are bound
         // without a scope.
-        bind(GemiusEventTrackerFactory::class.java)
-                .to(HuHrGemiusEventTrackerFactory::class.java)
-                .singleton()
+        if (eventTrackerFactory != null) {
+            bind(GemiusEventTrackerFactory::class.java)
+                    .toInstance(eventTrackerFactory)
+        } else {
+            bind(GemiusEventTrackerFactory::class.java)
+                    .to(HuHrGemiusEventTrackerFactory::class.java)
+                    .singleton()
+        }
 
         bind(GemiusBannerAdFactory::class.java)
                 .to(HuHrGemiusBannerAdFactory::class.java)
